The welcome shell that hosts the start scene is harder to follow than it needs to be. Its navigation code builds explicit intents by hand in two places. It checks Director's loaded-data state in two places as well. The handler reacts to two bare numbers, and after entering the book frame it finishes the activity a second time. The returning-user condition on the back key is buried in an if/else.

I'd like this tidied so that each decision and each jump is written once and reads clearly. Behaviour must stay the same: the same targets, flags, request code and return values.

Today the shell leaves the welcome page in two ways. In clickInSoftwareMain it creates an empty Intent, sets its class to ShellBookFrame from ShellEnterSofte.this, starts it for result with request code 0 and finishes. In onKeyDown, for the back key, it creates another empty Intent, sets its class to ShellRootFrame the same way, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The two builds are the same apart from the target class. The only other difference is the flag and how the activity is started.

The loaded-data check is also written twice. onCreate asks Director.getInstance().hasLoadData() to decide whether to start the sync service. onKeyDown asks the same question, combined with IniUtils.getInt("app_used", 0) == 1, to decide whether the back key passes through. That combined condition means "this is a returning user whose data is already in place". It sits inline inside an if/else whose else branch exists only to hold the jump to the root frame. The early return makes the else unnecessary.

handleMessage has a switch with case 2104 and case 2105 falling through to the same body, plus an empty default. The body calls clickInSoftwareMain() and then finish(). clickInSoftwareMain already ends with finish(), so in the normal path the activity is finished twice. If the activity is already finishing, clickInSoftwareMain returns at its guard, and the extra finish() only repeats a request the activity has already made. Either way, the second call contributes nothing. It also hides the fact that clickInSoftwareMain is meant to be the single way out to the book frame, which ActorEnterSofteWare relies on when it calls it directly.

I want one small private helper that builds an explicit intent from this activity to a given shell class. It should take a Class<?> and return the Intent, so each caller can still choose its own flags and start method. clickInSoftwareMain then hands that intent straight to startActivityForResult with the same request code 0. onKeyDown takes the intent, calls setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) on it exactly as before, and starts it. I keep setFlags rather than addFlags. On a fresh intent they give the same result, but setFlags matches the present code word for word.

For the state checks I add isDataLoaded(), which wraps Director.getInstance().hasLoadData(). I also add isReturningUser(), which is isDataLoaded() combined with the app_used test. onCreate uses isDataLoaded() where it checks loaded data, and onKeyDown uses isReturningUser(). The "app_used" key and its default of 0 stay inside the helper unchanged, because that value is saved data another part of the app probably writes.

I considered holding Director.getInstance() in a local variable in onCreate instead. I rejected it. onCreate calls close() and then InitActivity(this) on the singleton, and I don't know whether close() drops the instance so that the next getInstance() returns a fresh one. Calling getInstance() at each use, as the code does now, is the safe reading. isDataLoaded() keeps that property because it calls getInstance() every time.

For the message codes I give 2104 and 2105 private static final names next to the mStartScene field. I add a small predicate that says whether a code asks to enter the main screen. handleMessage becomes a single if around clickInSoftwareMain(), with a comment saying that the method finishes the activity itself. The trailing finish() goes away. The comment "Always returns false, whichever code arrives." stays true, because the return false line is untouched. The constants are private, so nothing outside the class can depend on their names. I do not turn them into a shared protocol value. The numbers themselves stay exactly 2104 and 2105, because whatever sends them probably lives in the framework or the actor.

The back-key branch keeps its shape after the change. When isReturningUser() is true, onKeyDown returns false and skips super, as it does now. Otherwise it starts the root frame with CLEAR_TOP and falls through to return super.onKeyDown(keyCode, event). Keys other than back still go straight to super. I rewrite the comment above the branch so it names the condition it now calls and no longer talks about an else.

Take a first example: what is 2104 and the activity is not finishing. At present, clickInSoftwareMain starts ShellBookFrame with request code 0 and calls finish(). handleMessage then calls finish() again and returns false. After the change, clickInSoftwareMain does the same start and the same single finish(), and handleMessage returns false. The same holds for 2105. A code such as 2103 does nothing and returns false before and after.

Take a second example: the back key with hasLoadData() true and app_used stored as 0. At present, the condition is false, so the else branch starts ShellRootFrame with FLAG_ACTIVITY_CLEAR_TOP and the method returns super.onKeyDown. After the change, isReturningUser() is false for the same reason, and the same intent with the same flag is started before super. With app_used equal to 1, both versions return false without starting anything.

The edge case worth a second look is an activity that is already finishing when 2104 arrives. Before the change, the guard in clickInSoftwareMain returns early and handleMessage still calls finish(). After the change, nothing further is called. Calling finish on an activity that is already finishing has no further effect, so the observable result is the same. The guard remains the only protection against a second launch of the book frame, and its comment still describes it correctly.

Nothing outside the class changes. clickInSoftwareMain keeps its public signature, and ActorEnterSofteWare still casts its context to ShellEnterSofte and calls it. EnterSofteAdapter still receives the shell as before. The new helpers are private. ShellRootFrame lives in the same package, and Class<?> is in java.lang, so no import is needed. The Intent, Director and IniUtils imports are all still in use. The file header still describes the behaviour accurately: codes 2104 and 2105 lead to the book frame, and the back key either passes through or restarts the root frame.

A test should check four things. Sending 2104 or 2105 to handleMessage starts ShellBookFrame once with request code 0, finishes the activity, and returns false. Any other code returns false and starts nothing. The back key with loaded data and app_used equal to 1 returns false and starts nothing. The back key with app_used equal to 0, or with no data loaded, starts ShellRootFrame with exactly FLAG_ACTIVITY_CLEAR_TOP.

@@ -76,6 +76,11 @@
 		}
 	}	
 
+	/** Handler code that asks to leave the welcome page for the book frame. */
+	private static final int MSG_ENTER_MAIN = 2104;
+	/** Second handler code that leads to the same place as MSG_ENTER_MAIN. */
+	private static final int MSG_ENTER_MAIN_ALT = 2105;
+
 	private SceneEnterSofte mStartScene = null;
 
 	@Override
@@ -108,21 +113,16 @@
 		Director.getInstance().InitActivity(this);
 		AppModule.instace().setMobileApkEvent(new MobileUploadEvent());
 		// The sync service starts only when Director has no data loaded.
-		if (!Director.getInstance().hasLoadData()) {
+		if (!isDataLoaded()) {
 			AlarmReceiver.startTaskSyncService(this);
 		}
 	}
 
 	@Override
 	public boolean handleMessage(Context context, int what, Object arg) {
-		switch (what) {
-		case 2104:
-		case 2105:
+		if (isEnterMainMessage(what)) {
+			// clickInSoftwareMain finishes this activity on its own.
 			clickInSoftwareMain();
-			finish();
-			break;
-		default:
-			break;
 		}
 		// Always returns false, whichever code arrives.
 		return false;
@@ -131,10 +131,39 @@
 	public void clickInSoftwareMain() {
 		// The guard stops a second launch once this activity is already finishing.
 		if (isFinishing()) return;
-		Intent jumpmain = new Intent();
-		jumpmain.setClass(ShellEnterSofte.this, ShellBookFrame.class);
-		startActivityForResult(jumpmain, 0);
+		startActivityForResult(createJumpIntent(ShellBookFrame.class), 0);
 		finish();
+	}
+
+	/**
+	 * Tells whether a handler code asks to enter the book frame.
+	 */
+	private boolean isEnterMainMessage(int what) {
+		return what == MSG_ENTER_MAIN || what == MSG_ENTER_MAIN_ALT;
+	}
+
+	/**
+	 * Builds an explicit intent from this activity to the given shell. Callers set flags and
+	 * choose how to start it.
+	 */
+	private Intent createJumpIntent(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(ShellEnterSofte.this, target);
+		return intent;
+	}
+
+	/**
+	 * Asks Director afresh each time, since onCreate closes and re-initialises it.
+	 */
+	private boolean isDataLoaded() {
+		return Director.getInstance().hasLoadData();
+	}
+
+	/**
+	 * True when data is loaded and the app_used flag equals 1.
+	 */
+	private boolean isReturningUser() {
+		return isDataLoaded() && IniUtils.getInt("app_used", 0) == 1;
 	}
 
 	@Override
@@ -149,18 +178,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// With data loaded and app_used equal to 1, the key is reported as not handled and
-			// super is skipped. Otherwise the root frame is started with CLEAR_TOP, and the key
-			// still goes on to super.
-			if (Director.getInstance().hasLoadData()
-					&& IniUtils.getInt("app_used", 0) == 1) {
+			// For a returning user (data loaded and app_used equal to 1) the key is reported as
+			// not handled and super is skipped. Otherwise the root frame is started with
+			// CLEAR_TOP, and the key still goes on to super.
+			if (isReturningUser()) {
 				return false;
-			} else {
-				Intent intent = new Intent();
-				intent.setClass(ShellEnterSofte.this, ShellRootFrame.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
 			}
+			Intent intent = createJumpIntent(ShellRootFrame.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
